A stat event from JavaScript whose "arg1" tag is missing or has no entry in the tag map fails with a bare NullPointerException. The controller already has an IllegalStateException saying that the calling method is undefined, but such events never reach it, and its text would not say which tag was at fault. Both cases should fail with that IllegalStateException, with the offending tag at the end of its message, so that a mistyped or newly introduced tag on the script side can be recognised. Events with known tags must report exactly what they do today.

The handler reads "arg1" from the bundle, looks it up in statMap and switches on the resulting JsStatType. When the lookup finds nothing, type is null, and Java throws a NullPointerException on a switch over a null enum before any case label is considered. The comment above the lookup says as much, and adds that dispatch catches the exception. So the failure is known and contained, but it is an accident of the language and not a decision made by this class.

The default branch shows what was intended. It throws an IllegalStateException with the text "The calling method of JSStatController is undefined", which describes exactly an event with a tag nobody has registered. A null selector does not go to default, though, so that branch only fires for a JsStatType that is in the map and has no case label. The situation a script author is likely to cause, a misspelled or too new tag, gets the uninformative exception, and the clear message is kept for a slip inside the Java code.

Suppose arg1 is "u3js_light_stat" and the map has no such key. Today statMap.get returns null, the switch throws a NullPointerException, and nothing in it mentions the tag. With the new lookup, findType sees the null and throws an IllegalStateException reading "The calling method of JSStatController is undefined: u3js_light_stat". If arg1 is absent altogether, getString gives null, a HashMap accepts a null key and returns null for it, and the message ends in "null". That is enough to tell a missing tag from a wrong one.

For a good event nothing moves. Take arg1 as "u3js_bat_stat", arg2 as "somehost" and arg3 as the int 3. The comment in the device branch gives that tag as an example of what is reported, so it presumably maps to a device stat. The present lines read arg1 a second time into value and call JsDeviceStat's report with "u3js_bat_stat", "somehost" and 3. The new lines pass tag, which was read from the same key of the same bundle, so the three arguments are identical.

I considered returning quietly when the lookup yields null. It would be shorter, but it would turn an event that now fails into one that vanishes, and a typo in a tag would become harder to find. It would also contradict the default branch, which treats an undefined method as an error. Catching the NullPointerException inside the handler is worse still, because it could swallow one raised by the reporting code. Throwing the exception the class already uses for this meaning is the consistent choice.

To name the tag in the message, the handler has to keep it. At present a single variable, value, holds the tag first, is overwritten with arg2 in the flash video branch, and is filled from arg1 again in the device branch. That works, but whether value is still the tag depends on where one is standing in the switch. I give the tag its own variable, let value be declared in the flash branch where it means arg2, and drop the second read of arg1. The lookup and the default branch can then both refer to tag without doubt.

The lookup goes into a small method, findType, so the switch only ever receives a non-null type. Both failure points build their exception through one helper, which keeps the wording the same whichever one is hit. I also give statMap its type parameters: the lookup then returns a JsStatType without a cast, and an entry of the wrong kind is refused by the compiler. The field comment calls the map raw, so it has to change along with the declaration, and the header comment should state how an unknown tag is treated.

The visible difference for anything around this class is the exception type for unknown tags, plus the longer message text. The old comment only promises that dispatch catches the NullPointerException, so it still has to be checked that its catch is wide enough for an IllegalStateException. It probably is, since the default branch can already throw one out of the same method. CoreUploadCenter obtains its controller through getInstance, whose signature and behaviour are not touched.

A test should hand the handler a bundle with an unregistered tag and expect an IllegalStateException whose message ends with that tag, then repeat this with a bundle that has no arg1. It should also pin the null bundle, which must still return without throwing. For a device event, the reported tag must be the arg1 string itself and not the enum name, since that is the value most exposed to the variable change. One flash video event should confirm that value carries arg2 and not the tag.

@@ -1,7 +1,8 @@
 /*
  * Turns JavaScript stat events into reports. The "arg1" tag is looked up in a fixed map to get a
  * JsStatType. The flash video stat forwards five strings to FlashVideoStat, and the device stats
- * forward the tag, a host and an int to JsDeviceStat.
+ * forward the tag, a host and an int to JsDeviceStat. An event whose tag is missing or not in the
+ * map is rejected with an IllegalStateException that names the tag.
  */
 package com.MelvaLor.business.stat.bridge;
 
@@ -18,10 +19,10 @@
   private static JsStatController instance = null;
    
   /**
-   * Raw map from tag string to JsStatType; it is filled only in the constructor and only read
-   * afterwards.
+   * Map from tag string to JsStatType; it is filled only in the constructor and only read
+   * afterwards. A tag without an entry here is undefined, see findType.
    */
-  private HashMap statMap = new HashMap();
+  private HashMap<String, JsStatType> statMap = new HashMap<String, JsStatType>();
    
   private JsStatController() {
     this.statMap.clear();
@@ -44,21 +45,42 @@
     return instance;
   }
    
+  /**
+   * Returns the stat type registered for the tag. A missing or unmapped tag is an error, so the
+   * result is never null and is safe to switch on.
+   */
+  private JsStatType findType(String tag)
+  {
+    JsStatType type = this.statMap.get(tag);
+    if (type == null) {
+      throw undefinedMethod(tag);
+    }
+    return type;
+  }
+
+  /**
+   * Builds the exception for an event that this controller cannot handle. The tag ends the message
+   * so that the faulty script call can be recognised; it reads "null" if the event had no tag.
+   */
+  private static IllegalStateException undefinedMethod(String tag)
+  {
+    return new IllegalStateException(
+        "The calling method of JSStatController is undefined: " + tag);
+  }
+
   @Override
   public void handle(Bundle args)
   {
     if (args == null) {
       return;
     }
-    String value = args.getString("arg1");
-    // An unmapped or missing tag gives null here, and switching on a null enum throws
-    // NullPointerException, which dispatch catches.
-    JsStatType type = (JsStatType)this.statMap.get(value);
+    String tag = args.getString("arg1");
+    // Throws IllegalStateException for an unmapped or missing tag, so type is not null below.
+    JsStatType type = findType(tag);
     switch (type)
     {
     case FLASH_VIDEO_DATA_LOAD_STAT:
-      // value is reused to hold arg2; the tag is no longer needed for this stat.
-      value = args.getString("arg2");
+      String value = args.getString("arg2");
       String startFlashLoadTime = args.getString("arg3");
       String elt = args.getString("arg4");
       String size = args.getString("arg5");
@@ -74,13 +96,13 @@
     case VIBRATE_STAT:
       // The device stats report the raw tag itself, for example "u3js_bat_stat", rather than the
       // enum name.
-      value = args.getString("arg1");
       String host = args.getString("arg2");
       int pageView = args.getInt("arg3");
-      JsDeviceStat.getInstance().report(value, host, pageView);
+      JsDeviceStat.getInstance().report(tag, host, pageView);
       break;
     default:
-      throw new IllegalStateException("The calling method of JSStatController is undefined");
+      // The tag is mapped, but its type has no case above.
+      throw undefinedMethod(tag);
     }
   }
 }
